The scan screen's flow is hard to follow. After a camera grant, the permission callback replays a click on the top-bar icon to start the scanner. The scanner's extra keys, result types, the result code 23 and the "name" key are bare literals repeated inside nested branches. The result handler also reads the result type twice.

I want the screen restructured so that starting a scan, asking for permission and handing a result back are each plain and named in one place. Behaviour must stay exactly as it is: same permissions, request code, toasts, result code and extra.

Today the top-bar icon and the permission callback share one entry point, the click handler. When `onClick` sees `R.id.topViewRight`, it checks whether it is on API 23 or higher and whether CAMERA is missing. If so, it requests CAMERA and WRITE_EXTERNAL_STORAGE under `REQUEST_CODE` and returns. Otherwise it builds an empty Intent, sets the action and calls `startActivityForResult` with the same `REQUEST_CODE`. The grant branch of `onRequestPermissionsResult` gets back into this flow by calling `onClick(topViewRight)`, which pretends the user tapped the icon again. That works, but it ties the permission flow to a view reference and to the click dispatch on view ids. Anyone reading the callback has to jump into the click handler to learn what a grant actually does.

The result side has the same kind of awkwardness. `onActivityResult` nests three levels deep: the request code check, then the null check on `data`, then the extras. The "result_type" key is looked up twice, once per branch. The literals 1, 2, "result_string", "name" and 23 sit inline with nothing saying which are written by the external scanner and which are the contract with the calling screen. The toast, the building of the reply Intent, `setResult` and `finish` are all inlined inside the innermost if.

I want one private method that means "start a scan". It does the permission check and either requests permissions or launches the scanner. Both the icon click and the grant callback call it. The click handler then only dispatches, and the callback no longer needs `topViewRight` at all.

The obvious alternative is to have the grant path call a method that only launches the scanner and skips the permission check. I am not doing that. Today the re-entry through `onClick` re-runs `checkSelfPermission(Manifest.permission.CAMERA)` before launching, and the only grant result the callback itself looks at is `grantResults[0]`. If the first grant result says granted but the platform still reports CAMERA as missing, the current code asks again instead of firing the scanner intent. That can happen in a test harness that feeds the callback directly. The existing test calls `onRequestPermissionsResult(Scan.REQUEST_CODE, ...)` by hand, and it has to get the same outcome as before. So the shared method keeps the re-check, and the grant path behaves exactly as it does now.

Inside that method I split out two small helpers. `needsCameraPermission()` holds the API level condition and the CAMERA check in one expression, so the `SDK_INT >= 23` guard stays next to the call that needs it. The second helper builds the permission array and calls `requestPermissions` with `REQUEST_CODE`. The existing comment about the storage permission moves with it and stays true: storage is still requested alongside CAMERA, and the handler still reads only the first entry. The launch becomes `new Intent(ACTION_SCAN)`, which is the same as an empty Intent with `setAction` applied, and it still uses `REQUEST_CODE`.

I considered giving the permission request and the scanner launch separate request codes, since sharing 111 is a little odd. That would change what the permission callback accepts, and the test passes `Scan.REQUEST_CODE` into it, so the code stays shared. `REQUEST_CODE` itself stays public and keeps the value 111. Its comment about being shared remains accurate.

The literals become private constants:
- the scanner's action string, byte for byte as it is;
- the two extra keys the scanner writes, and the values 1 and 2 for success and failure;
- 23 and "name", which are what the calling screen matches on.

They are private because nothing outside needs them and I do not want to add API surface. The calling screen already hard-codes 23 and "name" on its side, so making them public would not help it today.

`onActivityResult` is flattened into early returns:
- return when `requestCode` is not `REQUEST_CODE` or `data` is null;
- return when the extras are null;
- read `bundle.getInt(EXTRA_RESULT_TYPE)` once into a local and branch on it.

The success branch hands the decoded string to a small private method. That method shows the "解析结果:" toast, puts the string under "name", calls `setResult` with 23 and finishes, in that same order. The failure branch keeps its "解析二维码失败" toast inline, because it is a single line. `resultCode` stays ignored, the method still does not call super, and its leading comment stays correct. The comment about result code 23 and the missing null check moves into the new method and is still true.

Two examples for the result side. Suppose the scanner returns extras with result_type 1 and result_string "abc". Today the code reads result_type, matches 1, toasts "解析结果:abc", sets result 23 with name "abc" and finishes. With the new lines the local holds 1, it matches `RESULT_TYPE_SUCCESS`, and the helper produces the same toast, the same result code and extra, and the same finish. Now suppose the extras lack result_type. `getInt` returns 0 in both versions, neither branch matches, and nothing happens, as before. A null `data` returned under request code 111 still ends silently.

On the permission side, consider an API 23 device without CAMERA that taps the icon. Both versions request the two permissions under 111. On a grant callback with `grantResults[0]` granted, the old code calls `onClick(topViewRight)`; the new code calls the shared method directly. Both re-check CAMERA, and then they either launch the scanner action for result 111 or request again. On a denial, or on an empty `grantResults`, both do nothing.

Edge cases I am watching: the early return for a mismatched request code must not swallow anything the old code handled, and it does not, because the old code did nothing outside the `REQUEST_CODE` branch either. The null check on `result` stays absent on purpose; adding one would change what the caller receives. The class header comment describes behaviour that does not change, so it stays.

A test should pin down three things. First, a success bundle yields result code 23 with "name" set to the decoded string, and the screen finishes. Second, result_type 2 shows the failure toast and does not finish. Third, a grant callback with `REQUEST_CODE` leads to either the scanner intent with the expected action or a repeated permission request, depending on whether CAMERA is actually granted in the environment. The existing test's call to the permission callback keeps compiling and behaving as it does now.

@@ -28,6 +28,17 @@
      * own results.
      */
     public static final int REQUEST_CODE = 111;
+
+    /** Implicit action the external scanner answers to. */
+    private static final String ACTION_SCAN = "com.logo.camera.suer";
+    /** Extras written by the scanner into its result. */
+    private static final String EXTRA_RESULT_TYPE = "result_type";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILURE = 2;
+    /** Result code and extra the calling screen matches on. */
+    private static final int RESULT_CODE_SCANNED = 23;
+    private static final String EXTRA_NAME = "name";
 
 
     @Override
@@ -60,57 +71,76 @@
         if (v.getId() == R.id.topViewBackHome){
             finish();
         } else if (v.getId() == R.id.topViewRight) {
-            // 没有相机权限时先申请，授权后在onRequestPermissionsResult()中再打开扫码界面
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Storage is requested together with CAMERA, but the result handler only looks at
-                // the first entry, CAMERA.
-                String[] permissions = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                requestPermissions(permissions, REQUEST_CODE);
-                return;
-            }
+            startScan();
+        }
+    }
 
+    /**
+     * Opens the scanner, or on API 23 and above first asks for permission while CAMERA is not
+     * granted. Used by the top-bar icon and again after a grant.
+     */
+    private void startScan() {
+        // 没有相机权限时先申请，授权后在onRequestPermissionsResult()中再打开扫码界面
+        if (needsCameraPermission()) {
+            requestScanPermissions();
+            return;
+        }
+        // 通过Action打开扫码界面，结果在onActivityResult()中处理
+        startActivityForResult(new Intent(ACTION_SCAN), REQUEST_CODE);
+    }
 
-            Intent intent = new Intent();
-            // 通过Action打开扫码界面，结果在onActivityResult()中处理
-            intent.setAction("com.logo.camera.suer");
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+    private boolean needsCameraPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScanPermissions() {
+        // Storage is requested together with CAMERA, but the result handler only looks at
+        // the first entry, CAMERA.
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant calls onClick(topViewRight) again so the scanner opens without a second tap; a
-        // denial does nothing.
+        // A grant runs startScan() again, which re-checks CAMERA and opens the scanner without a
+        // second tap; a denial does nothing.
         if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onClick(topViewRight);
+            startScan();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; a missing Intent or extras ends without any effect.
-        if (requestCode == REQUEST_CODE) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    Toast.makeText(Scan.this,"解析结果:"+result, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("name",result);
-                    // The caller has to match result code 23 and read "name"; the string is passed
-                    // on without a null check.
-                    setResult(23,intent);
-                    finish();
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(Scan.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
-            }
+        if (requestCode != REQUEST_CODE || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt(EXTRA_RESULT_TYPE);
+        if (resultType == RESULT_TYPE_SUCCESS) {
+            returnResult(bundle.getString(EXTRA_RESULT_STRING));
+        } else if (resultType == RESULT_TYPE_FAILURE) {
+            Toast.makeText(Scan.this, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the decoded text, hands it back to the calling screen and closes this one.
+     */
+    private void returnResult(String result) {
+        Toast.makeText(Scan.this,"解析结果:"+result, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, result);
+        // The caller has to match result code 23 and read "name"; the string is passed
+        // on without a null check.
+        setResult(RESULT_CODE_SCANNED, intent);
+        finish();
+    }
 }
